The circle post response can hold one page of posts, but nothing in it supports reading on to the next one. A screen that loads more has to join the lists itself and then correct size, endRow, nextPage and the flags by hand. A post that slid onto the next page because something new was published shows up twice.

It should be possible to add a following page to the response already held, with each identified post kept once in its newest form and the counters describing everything held. A page that does not fit should leave the held one untouched.

The outer bean and its DataBean are passive today. A setter such as setStatus or setTotal stores one value and touches nothing else, and the comment on DataBean says so plainly: no field is derived from another, so size and the length of list, or pageNum and the flags, agree only if whoever fills the bean keeps them consistent. For a single response that is fine, because one sender fills everything together. It stops being fine as soon as a second page is to be shown below the first.

A caller that wants to read on has two poor choices. It can replace the data and lose the posts already held, or it can add the new posts to the held list and leave size, endRow, pageNum and hasNextPage describing the first page only. There is a further trap in the header comment: a null list reads as a new, unstored empty ArrayList, so posts added to what the getter returns vanish when no list was set.

The less obvious problem is overlap. Pages are cut by row number, and a feed grows while someone reads it. Suppose page 1 holds posts with circlesId 30, 29 and 28, with startRow 1, endRow 3, size 3 and total 7. Then post 31 is published, every row moves down by one, and page 2 arrives as 28, 27 and 26 with startRow 4, endRow 6 and total 8. Plain concatenation gives six entries with 28 in there twice, while size still says 3 and pageNum still says 1.

With the new appendPage the same input gives 30, 29, 28, 27, 26. The entry for 28 is the copy from page 2, sitting where the old one sat, because the later response carries the fresher like and comment counts. size becomes 5, pageNum 2, endRow 6 and total 8, while startRow stays 1. Post 31 is still absent, which is right: it belongs above the held range and only a reload from the top can bring it in.

I put the joining in DataBean because that is where the counters and the list live together, and the invariant I care about is between them. A helper elsewhere would have to go through a dozen setters and would drift the first time a counter is added. Doing it inside setList is not an option either, since callers rightly expect that setter to replace the list and leave everything else alone.

The counters split into two groups. Those that describe the front edge, namely startRow, prePage, isFirstPage and hasPreviousPage, stay as held, because the combined range still begins where it began. Those that describe the far edge or the whole feed come from the newer page: hasNextPage, isLastPage, nextPage, pageNum, pages, total and the navigate values. size is set from the joined list. pageSize stays, as it describes what one request asks for and not how much is held.

endRow needs more care than a straight copy. A page past the end can come back with no posts, and a paging library may well report row 0 for it. If page 1 ends at row 3 and an empty page 2 says endRow 0, copying would claim that the held rows end before they start. Taking the larger of the two keeps 3. The mirror case is a held page with no posts, whose startRow says nothing useful, so there I take startRow from the newer page.

Not every page may be joined. If page 1 is held and page 3 arrives, joining them hides a gap that nobody can see afterwards, so I accept only the page right after pageNum or a repeat of pageNum itself. The repeat is worth allowing: a retried request can deliver the same page again, and then each identified post is replaced in place and nothing is doubled. Anything else returns false and leaves the bean as it was. I prefer that to an exception, since an out-of-order answer is ordinary network behaviour and not a programming mistake.

Identity is circlesId, with one reservation. Ints in these beans read 0 when never set, so two posts with 0 are not known to be the same post. Treating them as equal would collapse unrelated posts into one, which loses content. I therefore always add a post whose id is 0 and never match on it. The cost is that a repeated page of such posts is added twice, and showing something twice is the milder failure. A comment at the field records this.

For the lookup I use a HashMap from circlesId to position, not a scan of the held list for every incoming post. A long scroll can gather many posts, and the scan would be repeated for each new one. The map also catches a page that contains the same id twice, because every added post is registered as it goes in. It needs two more imports from java.util and nothing else.

The joined posts go into a new ArrayList which then replaces the stored one. The held list might be one that cannot grow, and a screen may still be iterating over it, so altering it in place is risky. The consequence is that code holding on to the earlier list does not see the added posts and has to ask getList again, which the comment on the method says. Building the list first also means that a failure halfway, for instance on a null entry, leaves the held page unchanged.

The outer bean gets a matching method so that callers can hand over a whole response. When the new response has no data it returns false and keeps msg and status as they were, since there is no page to join. When nothing is held yet it adopts the new data object as it is, just as setData would. Only after a successful join do msg and status move on to the newer values. It does not judge status, because these classes give no value a meaning and the caller has to decide that first.

Existing accessors keep their behaviour, and the new method names do not look like properties, so bean-style tools should not pick up an extra field. One thing remains to be checked: DataBean is Serializable, and without a declared serialVersionUID the computed one changes when public methods are added. That matters only if trees are written to disk and read by a later build. Probably they are only passed between screens, but I want that confirmed before release.

A test should pin the overlap example with all its counters, including that startRow and isFirstPage stay. It should also cover a repeated page, a skipped page that returns false with nothing changed, an empty following page that keeps endRow, two posts with id 0 that both survive, and a held bean with no list at all. For the outer bean, a response without data must leave msg and status alone. One limit I accept: when posts are deleted between requests, rows move up and one may be skipped, and nothing in the two pages reveals it.

@@ -5,13 +5,16 @@
  * tree can be written as one object graph as long as the values held in its Object-typed fields
  * are serializable too. Getters turn a null String into "" and a null list into a new, unstored
  * empty ArrayList. Getters for nested beans and Object fields return whatever is held, including
- * null.
+ * null. The two appendPage methods are the only ones that combine values: they join a following
+ * page to the one already held.
  */
 package com.dalderen.family.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the outer envelope; status is a plain int that reads 0 when never set, so an unset
@@ -60,14 +63,35 @@
     }
 
     /**
-     * Holds one page of posts plus its page metadata. No field is derived from another, so size
-     * and the length of list, or pageNum and the has/is flags, agree only if whoever fills the
-     * bean keeps them consistent.
+     * Joins the page in next to the page held here and takes over its message and status. Returns
+     * false and changes nothing when next has no data or its page does not fit the held one. With
+     * no data held yet, the data object of next is adopted as it is, not copied. The status of
+     * next is not judged here, so callers must check it first.
+     */
+    public boolean appendPage(MySchoolcircleBean next) {
+        if (next.data == null) return false;
+        if (data == null) {
+            data = next.data;
+        } else if (!data.appendPage(next.data)) {
+            return false;
+        }
+        msg = next.msg;
+        status = next.status;
+        return true;
+    }
+
+    /**
+     * Holds one page of posts plus its page metadata, or several pages in a row once appendPage
+     * has joined them. The setters derive no field from another, so size and the length of list,
+     * or pageNum and the has/is flags, agree only if whoever fills the bean keeps them consistent;
+     * appendPage updates them together.
      */
     public static class DataBean implements Serializable{
 
         /**
-         * Every counter below reads 0 and every boolean reads false until set.
+         * Every counter below reads 0 and every boolean reads false until set. After appendPage,
+         * startRow, prePage, isFirstPage and hasPreviousPage describe the first page joined, size
+         * counts all held posts, pageSize is unchanged, and the rest describe the last page joined.
          */
         private int endRow;
         private boolean hasNextPage;
@@ -261,6 +285,55 @@
         }
 
         /**
+         * Adds the posts of next behind the held ones and moves the counters on to it. A post that
+         * is already held, judged by circlesId, is replaced in place by the copy from next, which
+         * covers posts that slid onto the next page when something new was published.
+         *
+         * Only the page after pageNum, or pageNum itself once more, fits; for any other page this
+         * returns false and changes nothing. Both pages must have been asked for with the same page
+         * size. The joined posts go into a new list, so a list obtained earlier from getList does
+         * not grow.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next.pageNum != pageNum && next.pageNum != pageNum + 1) return false;
+
+            List<ListBean> merged = new ArrayList<>(getList());
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                int id = merged.get(i).circlesId;
+                if (id != 0) positions.put(id, i);
+            }
+            for (ListBean post : next.getList()) {
+                Integer position = positions.get(post.circlesId);
+                if (position != null) {
+                    merged.set(position, post);
+                    continue;
+                }
+                if (post.circlesId != 0) positions.put(post.circlesId, merged.size());
+                merged.add(post);
+            }
+
+            // An empty page may report row 0 at either end, which must not shrink the held range.
+            if (getList().isEmpty()) startRow = next.startRow;
+            endRow = Math.max(endRow, next.endRow);
+
+            hasNextPage = next.hasNextPage;
+            isLastPage = next.isLastPage;
+            nextPage = next.nextPage;
+            pageNum = next.pageNum;
+            pages = next.pages;
+            total = next.total;
+            navigateFirstPage = next.navigateFirstPage;
+            navigateLastPage = next.navigateLastPage;
+            navigatePages = next.navigatePages;
+            navigatepageNums = next.navigatepageNums;
+
+            list = merged;
+            size = merged.size();
+            return true;
+        }
+
+        /**
          * Holds one post in the page. Its scalar fields mirror MySchoolCircleDetailsGsonBean, but
          * type is an Object here rather than a double, and it adds auser, myAwesome, sex and
          * status along with typed like and comment lists.
@@ -272,6 +345,10 @@
              * class is not Serializable.
              */
             private Object auser;
+            /**
+             * Identifies the post when pages are joined. 0 means unset, so posts with 0 are never
+             * taken for the same post.
+             */
             private int circlesId;
             private int circlesLike;
             private int classId;
